When the microphone permission is denied, each scene shows a tip dialog with Cancel and a button that leads to the settings page. The host app cannot learn what happened next: whether the user cancelled, chose settings, or let the trip-record dialog time out. It therefore cannot decide whether to ask again later or continue without recording. Let the host register once to be told the outcome and the scene it belongs to, for all four scenes. Dialogs that close for another reason should not be reported, and apps that do not register should see no change.

The four show methods each pass two Runnables to `showDialog`, one for Cancel and one for the settings button. In three of them, Cancel only calls `clearRelatedDialog`, and the settings button calls `clearRelatedDialog(permission)` followed by `goToPermissionSettingsPage`. The trip-record dialog passes `MicPermissionCancelRunnable` and `MicDenyFullRecordRunnable` instead. None of these Runnables tells the host which button was pressed. The trip timeout is just as silent, because `tripDialogTimeoutTask` removes the entry, dismisses the dialog and stops there.

The host therefore cannot distinguish a user who refuses from one who is on the way to the settings page, or from one who never answers. Those cases call for different behaviour. After a Cancel the host may want to stop asking for a while, whereas after a settings press it may want to check the permission again when the user returns. The information exists at the moment of the click or the timeout, and it is simply dropped.

I add a nested interface, `DeniedDialogListener`, with one method per outcome: `onCancelled`, `onSettingsChosen` and `onTimedOut`. Each takes the scene as an `Int`. A nullable property, `deniedDialogListener`, holds the registered object. One registration is enough for every scene, because the scene arrives as an argument.

The alternative that the code suggests is to reuse `callback`, which the show methods already receive. I decide against it. That callback is passed on to `goToPermissionSettingsPage`, so it probably still has a result to deliver after the settings page. Its type is also declared elsewhere, and extending it would affect every implementer. A separate optional listener leaves that contract alone.

For the scene value I use `permission.getRequestCode()`, and not the code of the fresh object that a Cancel button builds. The two can differ. `MicDenyFullRecordRunnable` calls `showJsCallTipsDialog` with a `permission` of its own, probably the trip-record one it was constructed with. Cancel in that dialog clears the entry for `getOnJsCall()`, but the user is still answering the trip-record request. Reporting the code of the permission the dialog was shown for gives the host the scene it knows about.

The same path means that a trip-record settings press can be followed by a second dialog with its own buttons. In that case the host gets `onSettingsChosen` for the scene and then another report for the same scene. I think this is right, since each report matches one press and the last one is the user's final answer. It could surprise an implementer, though, so the comment on `onSettingsChosen` says so.

In every click handler the existing work runs first and the listener is called last. Except in the trip-record dialog, the dialog entry is then already cleared, or the settings page already requested, before host code runs. If the listener throws, the existing step has still happened. For the trip-record dialog I keep building `MicPermissionCancelRunnable` and `MicDenyFullRecordRunnable` when the dialog is shown, exactly as now, and the new handlers only call `run()` on them. Creating them at click time instead could change behaviour if either one keeps state from construction.

The timeout needs more care, because the task may fire when there is nothing to report. If the entry for `SCENE_TRIP_RECORD` has already been removed, or its `WeakReference` has been cleared, the lookup gives null, and the task must do nothing, as today. A subtler case is a dialog that the user closed with the back key while its entry is still in the map and the object is still alive. It would be wrong to call that a timeout. I therefore read `isAdded` before dismissing and report only when it is true. The call to `dismissAllowingStateLoss` itself stays unconditional for a live dialog, so the closing behaviour is the same as before.

Two examples show the difference. Suppose the listening-order dialog is open and the user presses Cancel. Under the present lines `clearRelatedDialog(getOnListeningOrder())` runs and the host hears nothing. Under the new lines the same call runs, and then `onCancelled` receives the request code of the permission behind that dialog. Now suppose the trip-record dialog is on screen when the timeout task fires. Today entry 3 is removed and the dialog is dismissed in silence. With the change both of those still happen, and then `onTimedOut(3)` is called. If entry 3 is already gone, neither version does anything.

An app that never sets the property sees no difference, because every report goes through a safe call on a null default. The signatures of the show methods and the type of `tripDialogTimeoutTask` are unchanged, so the Runnables that call or post them keep compiling. The comment on the timeout task needs an update: it says the task has the same effect as `clearRelatedDialog` for code 3, which stops being the whole truth once a timeout is reported.

The property holds its listener strongly, and the `MicPermission` object that other code obtains through `MicPermission.get()` is shared. An activity that registers itself would therefore be kept alive until it unregisters, so the comment asks callers to set the property back to null. I do not wrap it in a `WeakReference`, because a listener passed as an anonymous object could then disappear without warning. Button presses arrive on the UI thread and the timeout task is posted through `ThreadUtils.Main`, so implementers can touch views directly.

Tests should pin down that each button in each of the four dialogs produces exactly one report with the scene of the passed permission, after the existing action has run. They should include the case where `showJsCallTipsDialog` gets a trip-record permission, and expect 3 there. For the timeout, a dialog that is added should give one `onTimedOut(3)`, while a missing entry or a dialog that is no longer added should give none. Finally, every handler should work with no listener set.

@@ -51,6 +51,37 @@
      */
     internal val dialogs = WeakHashMap<Int, WeakReference<DialogFragment>>()
 
+    /**
+     * Receives the outcome of a denial dialog on the UI thread. The scene is the request code of
+     * the permission the dialog was shown for. A dialog that closes in any other way, for example
+     * after a grant, is not reported.
+     */
+    interface DeniedDialogListener {
+
+        /**
+         * The user pressed Cancel.
+         */
+        fun onCancelled(scene: Int)
+
+        /**
+         * The user pressed the settings button. For SCENE_TRIP_RECORD a tips dialog may follow,
+         * and its buttons are then reported for the same scene.
+         */
+        fun onSettingsChosen(scene: Int)
+
+        /**
+         * The dialog was still on screen when its time ran out. Only SCENE_TRIP_RECORD has a
+         * timeout.
+         */
+        fun onTimedOut(scene: Int)
+    }
+
+    /**
+     * Null by default, which reports nothing. This object is shared and holds the listener
+     * strongly, so set it back to null when the listener is no longer needed.
+     */
+    var deniedDialogListener: DeniedDialogListener? = null
+
 
     /**
      * Each getter builds a new object; clearRelatedDialog reads only getRequestCode(), so the
@@ -129,10 +160,14 @@
         clearRelatedDialog(permission)
 
         return showDialog(activity, config.store?.deniedTitle, config.store?.autoEndOffMessage,
-                getString(R.string.cancel, config.context), Runnable { clearRelatedDialog(getOnListeningOrder()) },
+                getString(R.string.cancel, config.context), Runnable {
+            clearRelatedDialog(getOnListeningOrder())
+            deniedDialogListener?.onCancelled(permission.getRequestCode())
+        },
                 getString(R.string.go_to_settings_page, config.context), Runnable {
             clearRelatedDialog(permission)
             goToPermissionSettingsPage(activity, permission, callback)
+            deniedDialogListener?.onSettingsChosen(permission.getRequestCode())
         })
 
     }
@@ -144,10 +179,14 @@
         clearRelatedDialog(permission)
 
         return showDialog(activity, config.store?.deniedTitle, config.store?.jsCallMessage,
-                getString(R.string.cancel, config.context), Runnable { clearRelatedDialog(getOnJsCall()) },
+                getString(R.string.cancel, config.context), Runnable {
+            clearRelatedDialog(getOnJsCall())
+            deniedDialogListener?.onCancelled(permission.getRequestCode())
+        },
                 getString(R.string.go_to_settings_page, config.context), Runnable {
             clearRelatedDialog(permission)
             goToPermissionSettingsPage(activity, permission, callback)
+            deniedDialogListener?.onSettingsChosen(permission.getRequestCode())
         })
     }
 
@@ -158,10 +197,14 @@
         clearRelatedDialog(permission)
 
         return showDialog(activity, config.store?.deniedTitle, config.store?.startOffMessage,
-                getString(R.string.cancel, config.context), Runnable { clearRelatedDialog(getOnStartOff()) },
+                getString(R.string.cancel, config.context), Runnable {
+            clearRelatedDialog(getOnStartOff())
+            deniedDialogListener?.onCancelled(permission.getRequestCode())
+        },
                 getString(R.string.go_to_settings_page, config.context), Runnable {
             clearRelatedDialog(permission)
             goToPermissionSettingsPage(activity, permission, callback)
+            deniedDialogListener?.onSettingsChosen(permission.getRequestCode())
         })
 
     }
@@ -177,10 +220,19 @@
 
         clearRelatedDialog(permission)
 
+        val cancelTask = MicPermissionCancelRunnable(this)
+        val settingsTask = MicDenyFullRecordRunnable(this, activity, permission, callback)
+
         return showDialog(activity, config.store?.deniedTitle, config.store?.tripRecordMessage,
-                getString(R.string.cancel, config.context), MicPermissionCancelRunnable(this),
+                getString(R.string.cancel, config.context), Runnable {
+            cancelTask.run()
+            deniedDialogListener?.onCancelled(permission.getRequestCode())
+        },
                 positiveBtn = getString(R.string.go_to_settings_page, config.context),
-                positiveClick = MicDenyFullRecordRunnable(this, activity, permission, callback))
+                positiveClick = Runnable {
+            settingsTask.run()
+            deniedDialogListener?.onSettingsChosen(permission.getRequestCode())
+        })
     }
 
     override fun clearRelatedDialog(permission: PermissionServiceProvider.Permission) {
@@ -196,10 +248,17 @@
     }
 
     /**
-     * Has the same effect as clearRelatedDialog for SCENE_TRIP_RECORD (code 3).
+     * Clears the dialog as clearRelatedDialog does for SCENE_TRIP_RECORD (code 3), then reports
+     * the timeout if that dialog was still on screen.
      */
     internal val tripDialogTimeoutTask = Runnable {
-        dialogs.remove(SCENE_TRIP_RECORD)?.get()?.dismissAllowingStateLoss()
+        val dialog = dialogs.remove(SCENE_TRIP_RECORD)?.get()
+        // Read before dismissing; false when the user has already closed the dialog.
+        val wasShowing = dialog?.isAdded == true
+        dialog?.dismissAllowingStateLoss()
+        if (wasShowing) {
+            deniedDialogListener?.onTimedOut(SCENE_TRIP_RECORD)
+        }
     }
 
     /** The trip dialog's timeout task as MicDenyFullRecordRunnable releases it. */
